Marking notifications read through MessageDS leaves the published notification list as it was, so observers keep showing those entries as unread until someone queries again. Callers should be able to opt in to having the list brought up to date afterwards, with today's behaviour as the default.

At present readNotifications publishes only the response of putReadNotifications, through getReadResult(). The list published through getNotifications() changes only when fetchNotifications runs, and that method forgets its parm as soon as the request is done. The data source therefore cannot renew the list by itself, and each screen that marks entries read has to remember its last query and repeat it.

I make this a constructor option, refreshAfterRead, which defaults to false. The class is constructed elsewhere as MessageDS() with no arguments, and those calls keep compiling and send the same requests as today. An extra argument on readNotifications would not work as well, because the method is an override and the interface would have to change too. I also decide against editing read flags in the held list: that would mean guessing how the server represents read state, while repeating the query gets the real answer.

fetchNotifications now stores its parm in lastParm just before it publishes the response, so lastParm always belongs to the list being shown, even if an observer reacts immediately. All access happens inside withContext(Dispatchers.Main), so no lock is needed. If another query publishes while the refresh is running, lastParm is a different object and the refreshed response is dropped instead of overwriting the newer list. This compares references, so a caller that mutates and reuses one NotificationParm does not get that protection. The refresh does not depend on whether marking succeeded, and if the refresh itself fails, its result replaces the list value just as a failed direct query does.

Take fetchNotifications(p) followed by readNotifications(listOf(5L)). Today, and with the option off, this gives one list query and one markRead call. With the option on, the read result is published first, then p is queried again and its response published. If nothing was fetched before, lastParm is null and only markRead is sent. Tests should pin down these cases, along with a refresh that is overtaken by a query with a different parm.

@@ -3,8 +3,8 @@
  * MessageService obtained from ApiClient, and publishes each wrapped response to its own LiveData
  * holder. Each public suspend method switches to the main dispatcher and calls a private helper
  * that runs the request on IO through handleResponse. The result is then assigned on the main
- * thread. The three holders are the only shared state, and each call replaces the value an earlier
- * call left in its holder.
+ * thread. The three holders and the parameters of the last published list query are the only shared
+ * state, and each call replaces the value an earlier call left in its holder.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -21,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MessageDS : BaseDataSource(), MessageDataSource {
+/**
+ * @param refreshAfterRead when true, readNotifications also repeats the last published list query,
+ * so that the list reflects the new read state. Off by default.
+ */
+class MessageDS(
+    private val refreshAfterRead: Boolean = false
+) : BaseDataSource(), MessageDataSource {
+
+    // Parameters of the list currently held in notifications; used on the main thread only.
+    private var lastParm: NotificationParm? = null
 
     /**
      * Each holder keeps only the latest result, so an observer that subscribes late sees just the
@@ -46,7 +55,9 @@
 
     override suspend fun fetchNotifications(parm: NotificationParm) {
         withContext(Dispatchers.Main) {
-            getNotifications().value = notificationsReq(parm)
+            val result = notificationsReq(parm)
+            lastParm = parm
+            getNotifications().value = result
         }
     }
 
@@ -56,6 +67,13 @@
     override suspend fun readNotifications(idList: List<Long>) {
         withContext(Dispatchers.Main) {
             getReadResult().value = putReadNotifications(idList)
+            if (refreshAfterRead) {
+                lastParm?.let { parm ->
+                    val refreshed = notificationsReq(parm)
+                    // A query published in the meantime is newer than this refresh, so keep it.
+                    if (parm === lastParm) getNotifications().value = refreshed
+                }
+            }
         }
     }
 
